Every call of this confirmation dialog lambda marks the dialog as forced, so its body runs again even when nothing it shows has changed. That suits restarting the dialog, but it is wasteful when the lambda is used as ordinary content under a parent that recomposes often. Let whoever builds the lambda choose to have the dialog skip unchanged inputs. Existing construction must keep forcing.

Both branches of invoke build the dialog's mask the same way: they take the stored changed value, set bit 0 and hand the result to updateChangedFlags. The comment beside the first one says what that bit means: the body runs even if its inputs look unchanged. Nothing in the constructor lets a caller ask for anything else, so the forcing is fixed for every use. With a parent that recomposes often, the dialog loses its chance to skip each time.

I want this to be a choice made at construction, next to the other captured values, so I add a boolean called forced as a last argument and a public field of the same name. The present six-argument constructor stays and passes true, so current callers keep the mask they have. I considered giving a new value of variant this meaning, but any value other than 0 already takes the default branch, so that would quietly change the result for someone who passes that number today. variant also only picks a branch, and mixing a second meaning into it would make it harder to read.

The less obvious decision is what an unforced call should start from. Simply leaving out bit 0 and keeping the stored mask looks natural, but that mask describes the arguments as they compared when the lambda was built. If a parent builds a new lambda with a different state, updateChangedFlags can turn a "different" mark into a "same" mark, and the dialog could then skip while holding stale content. Starting from 0 makes no claim about any input, so the dialog has to compare them itself. That costs a few comparisons and is safe.

With a stored value of 6, invoke computes 7 today, and a forced lambda still does. An unforced one computes 0, which updateChangedFlags leaves at 0 because there are no bits to rearrange. With a stored value of 0, the forced result before updateChangedFlags is 1 and the unforced one is 0. Both branches need the same condition, otherwise the option would work for variant 0 and be silently ignored for the rest. The description of changed also has to say that only a forced lambda uses it.

A lambda registered to restart the dialog should stay forced, and the field's comment says so. Whether an unforced dialog really skips also depends on its inputs being comparable: callbacks recreated on every pass will probably still count as changed, and I would check that for the state type too. A test should pin that the six-argument constructor leaves forced true, that an unforced lambda lets the dialog skip with equal inputs for variant 0 and for another value, and that a new unforced lambda with a different state still updates the dialog.

@@ -22,8 +22,8 @@
      */
     public final boolean visible;
     /**
-     * The changed mask captured when this lambda was built; invoke derives the dialog's mask from
-     * it rather than from the integer it is given.
+     * The changed mask captured when this lambda was built; a forced lambda derives the dialog's
+     * mask from it, and an unforced one leaves it unused. The integer given to invoke plays no part.
      */
     public final int changed;
     /**
@@ -31,9 +31,23 @@
      * default, and both make the same dialog call.
      */
     public final int variant;
+    /**
+     * Whether every call makes the dialog body run. When false, the dialog gets an empty mask and
+     * compares its inputs itself, so it can skip if none of them changed. A lambda registered to
+     * restart the dialog should stay forced.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds a forced lambda.
+     */
     public ComposeBlockLambda(boolean z, CardPrintUiState cardPrintUiState, Function0 nodeFactory, Function0 nodeFactory2, int i, int i2) {
+        this(z, cardPrintUiState, nodeFactory, nodeFactory2, i, i2, true);
+    }
+
+    public ComposeBlockLambda(boolean z, CardPrintUiState cardPrintUiState, Function0 nodeFactory, Function0 nodeFactory2, int i, int i2, boolean forced) {
         this.variant = i2;
+        this.forced = forced;
         this.visible = z;
         this.state = cardPrintUiState;
         this.onConfirm = nodeFactory;
@@ -49,8 +63,9 @@
                 ((Integer) p1).intValue();
                 // Setting bit 0 marks the call as forced before updateChangedFlags runs. For
                 // example, a stored 6 becomes 7, so the dialog body runs even if its inputs look
-                // unchanged.
-                int i = this.changed | 1;
+                // unchanged. An unforced call starts from 0 instead of the stored mask, whose marks
+                // may be out of date, and so leaves the dialog to compare its inputs.
+                int i = this.forced ? this.changed | 1 : 0;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
                 boolean z = this.visible;
                 CardPrintUiState cardPrintUiState = this.state;
@@ -62,7 +77,7 @@
             default:
                 Composer it2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int i2 = this.changed | 1;
+                int i2 = this.forced ? this.changed | 1 : 0;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 boolean z2 = this.visible;
                 CardPrintUiState cardPrintUiState2 = this.state;
